After eleven failed uploads in a row, analytics uploading stays paused until the whole manager is initialised again. Let the host app lift that pause itself, for instance once the network is back, with a prompt upload attempt. Asking while uploads are not paused should change nothing.

The gate in `uploadLog` gives up once `mUploadLogFailedCount` exceeds 10. The comment there says that the count returns to 0 only in `onSuccess` or `init`, and that no request goes out while paused. So no new upload can clear the pause, and a passing outage can keep events waiting until `init` runs again. `init` takes a context and the database manager, which is clumsy for code that only knows the connection has returned.

I want a small public method, `resumeUploadLog`, beside the other entry points. Raising the limit would only delay the same dead end, and lifting the pause on a schedule would weaken its purpose for every app. An explicit call leaves the present behaviour alone for anyone who never makes it. The method acts only when the count is above 10, the same test as the gate. With a count of 4 it returns and the streak stays at 4, so frequent network callbacks neither hide failures nor cause extra uploads. With 11, today's gate logs the pause warning and sends nothing; after the call the count is 0 and the gate lets the next run through.

Resetting the count alone would leave the caller waiting for the next periodic run, so I also queue a single run on the existing timer. That keeps the work off the calling thread, which may well be the main one. It needs a fresh `UploadLogTimerTask`, because a `TimerTask` cannot be scheduled twice. If there is no timer, only the count is cleared. The queued run still goes through `uploadLog`, so the `mIsAgreePrivacy` check applies as before. The comment naming `init` as the only way out has to change too.

Tests should pin down three cases: a count of 11 drops to 0 and one run follows promptly, a count of 10 stays at 10 with no extra run, and a call without a timer does not throw. A request still pending during the call may fail afterwards and leave the count at 1, which is harmless.

@@ -162,14 +162,30 @@
     }
 
     /**
+     * 恢复因失败次数过多而暂停的上报
+     * Does nothing while uploads are not paused, so a running failure count is kept.
+     */
+    public void resumeUploadLog() {
+        if (mUploadLogFailedCount > 10) {
+            //清空失败的次数
+            mUploadLogFailedCount = 0;
+            if (mUploadLogTimer != null) {
+                // One extra run on the timer thread, so the caller's thread does no database work.
+                // The periodic task cannot be scheduled twice, hence a new one.
+                mUploadLogTimer.schedule(new UploadLogTimerTask(), 0);
+            }
+        }
+    }
+
+    /**
      * 上报缓存的事件数据
      */
     public void uploadLog() {
         // Three gates apply in order: privacy consent, the failure count, and a database manager.
         if (mIsAgreePrivacy) {
             // The count must exceed 10, so uploads stop after the eleventh failure in a row. The
-            // count returns to 0 only in onSuccess or init, and no request is sent while paused,
-            // so once paused only init resumes uploads.
+            // count returns to 0 only in onSuccess, init or resumeUploadLog, and no request is
+            // sent while paused, so once paused only init or resumeUploadLog resumes uploads.
             if (mUploadLogFailedCount > 10) {
                 LogUtils.w(TAG, "[es analytics upload failed 10 times] pause upload.");
             } else {
